The QAE comment adapter keeps its highlighted card only as a bare index that nobody outside the adapter can read or set. After a rotation or a recreated fragment, the highlight always jumps back to the first card, whatever the user had picked.

Reloading the list with fewer comments can also leave the index past the end, so no card is highlighted at all.

The adapter should:
- let its owner ask which comment is selected,
- let the owner select one from code, with or without telling the listener,
- let the selection be saved into and restored from instance state,
- keep the selection valid whenever new data arrives.

Today the adapter holds the selection in `mSelectedPosition`, which starts at 0. The only code that changes it is the click handler set up in `onBindViewHolder`. That handler ignores taps on `RecyclerView.NO_POSITION` and taps on the card that is already selected. Otherwise it saves the old index, stores the new one, calls `notifyItemChanged` for both rows, and passes the comment captured at bind time plus the adapter position to the listener. Nothing outside the adapter can read or change the index.

That is the gap. The selection lives only in the adapter instance. The fragment creates that instance as `QAECommentsAdapter(Atlantic.appContext, this)` and fills it with `adapter.setData(list)`. When the fragment's view is recreated, for example on rotation, a fresh adapter is built and `mSelectedPosition` is 0 again. Suppose the user had tapped the fourth card (position 3). After recreation the first card is highlighted, while whatever the fragment shows for the chosen comment may still belong to position 3. The fragment has no way to put the highlight back, because there is no setter, and no way to read it before teardown, because there is no getter.

There is also a smaller flaw in `setData`. It clears and refills `mComments` and calls `notifyDataSetChanged`, but it never looks at `mSelectedPosition`. Take a list of five comments with position 4 selected, then a reload with three comments. The index stays 4. Binding compares each row's adapter position (0, 1, 2) against 4, so every card gets a white background and a primary-coloured icon. No card looks selected, even though the header comment promises one highlighted card at a time. A later tap still works, because 4 never equals a real position, but the list looks broken until then.

I want to fix both within the adapter's own job of tracking which comment is highlighted.

First, `setData` keeps the current index when it still points into the new list and resets it to 0 otherwise. A plain reload of the same data, or a longer list, therefore changes nothing. Only an index that has fallen off the end moves back to the first card. In the five-to-three example the new behaviour gives `mSelectedPosition` 0, so row 0 gets a primary card with a white icon. An empty list also leaves the index at 0, which matches no row. That is harmless, and the next non-empty `setData` highlights the first card as before.

Second, the owner needs to read the selection. I add `getSelectedPosition` and `getSelectedComment`. The latter returns null when the index is not inside `mComments`, which in practice means an empty adapter. With it, a fragment that has just restored its state can ask for the highlighted comment and refresh its detail view. It does not need to fake a click.

Third, the owner needs to set the selection from code. Instead of writing a second copy of the click logic, I move that logic into a public `setSelectedPosition(int, boolean)` and have the click handler call it. The method ignores positions outside the list and the already selected position. It stores the new index, rebinds exactly the previous and new rows, and calls the listener only when asked. The click handler still rejects `NO_POSITION` itself, then passes `true`, so a tap behaves as before. A tap on the already selected card still does nothing and does not call the listener. A tap on row 3 with row 0 selected still rebinds rows 0 and 3 and reports row 3.

Moving the click path into the method changes one small thing. The listener now receives `mComments.get(position)` rather than the `comment` captured when the row was bound. The two are the same object whenever the adapter position is valid. Any `setData` goes through `notifyDataSetChanged`, and until the rebind `getAdapterPosition` reports `NO_POSITION`, which the handler already rejects. So the reported comment always matches the reported position, and the captured variable is no longer needed there.

The boolean exists because the two kinds of caller want different things. A restore, or a fragment syncing the highlight to something it already shows, must not trigger the listener again. Doing so would repeat whatever work the fragment does on a click. A programmatic "select this comment as if tapped" would want the callback. I considered two separate methods but chose one with a flag. That keeps a single place that owns the bounds check and the two `notifyItemChanged` calls.

Fourth, persistence. I add `onSaveInstanceState(Bundle)`, which writes the index under a private key, and `onRestoreInstanceState(Bundle)`, which reads it back. Restoring can happen before or after `setData`, depending on how the fragment orders things, so the restore handles both cases. If the adapter is still empty, it only stores the value; the next `setData` checks it against the real list size, keeping it if in range and falling back to 0 otherwise. If data is already present, it goes through `setSelectedPosition(restored, false)`, which checks bounds, rebinds the two rows, and stays silent. A null bundle, or one without the key, leaves the selection alone, so a first launch still starts on the first card.

For the rotation example: before recreation the fragment saves 3. After recreation it either restores into the empty adapter and then calls `setData` with the same list, leaving the index at 3, or calls `setData` first and restores afterwards. In that second case the index moves from 0 to 3 and rows 0 and 3 are rebound. Either way the fourth card ends up highlighted, and the listener is not called. Hooking these two calls into the fragment's lifecycle is probably the next step on the fragment side. The adapter only has to offer them.

Everything the fragment does today keeps working. The constructor, `setData`, the listener interface and its `onQAECommentClick(comment, position)` signature are unchanged. The colouring rule in `onBindViewHolder` is untouched. The only visible difference for an existing caller is the clamping in `setData`, which I want. The new code needs `android.os.Bundle` and `androidx.annotation.Nullable` as imports, and the header comment and the comments on `mSelectedPosition` and `setData` have to describe the new behaviour.

Tests should pin down these cases:
- Shrinking data moves an out-of-range selection to 0, while in-range selections survive `setData`.
- `setSelectedPosition` ignores negative, too-large and unchanged positions.
- The method calls the listener only when the flag is true, and passes the comment at the new position.
- `getSelectedComment` returns null on an empty adapter.
- A save followed by a restore into a new adapter, in either order relative to `setData`, ends with the same `getSelectedPosition` and no listener call.
- The first card is still highlighted when no state was saved.

@@ -1,12 +1,15 @@
 /*
  * Shows QAE comments as icon cards, one of them highlighted at a time, the first by default.
- * setData copies the given list, and binding colours each card by whether its position equals
- * mSelectedPosition. A tap on a different card moves the selection and rebinds only the old and
- * new rows. It then passes the bound comment and its position to the listener.
+ * setData copies the given list and keeps the selection if it still points into the new list,
+ * falling back to the first comment otherwise. Binding colours each card by whether its position
+ * equals mSelectedPosition. A tap on a different card moves the selection and rebinds only the old
+ * and new rows. It then passes the comment at that position and the position to the listener.
+ * The selection can also be read, set from code and saved into or restored from instance state.
  */
 package com.drarefen.atlantic.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +30,15 @@
 
 public class QAECommentsAdapter extends RecyclerView.Adapter<QAECommentsAdapter.QAECommentViewHolder> {
 
+    private static final String STATE_SELECTED_POSITION = "QAECommentsAdapter.selectedPosition";
+
     private Context mContext;
 
     private List<QAEComment> mComments = new ArrayList<>();
 
     /**
-     * Starts at 0, so the first comment is highlighted before any tap.
+     * Starts at 0, so the first comment is highlighted before any tap. setData moves it back to 0
+     * when it no longer points into the list.
      */
     private int mSelectedPosition = 0;
 
@@ -44,12 +51,81 @@
 
     /**
      * The comments are copied into the adapter's own list, so later changes to the caller's list
-     * don't show until setData runs again.
+     * don't show until setData runs again. The current selection is kept when it still points
+     * into the new list; otherwise the first comment becomes the selected one again.
      */
     public void setData(List<QAEComment> comments) {
         mComments.clear();
         mComments.addAll(comments);
+        if (mSelectedPosition < 0 || mSelectedPosition >= mComments.size()) {
+            mSelectedPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted comment.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted comment, or null when the adapter holds no comments.
+     */
+    @Nullable
+    public QAEComment getSelectedComment() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mComments.size()) {
+            return null;
+        }
+        return mComments.get(mSelectedPosition);
+    }
+
+    /**
+     * Highlights the comment at the given position. Positions outside the list and the already
+     * selected position are ignored. When notifyListener is true the listener receives the comment
+     * and its position, just as after a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mComments.size() || position == mSelectedPosition) {
+            return;
+        }
+
+        int previousSelectedPosition = mSelectedPosition;
+        mSelectedPosition = position;
+
+        // Only the two affected rows are rebound. For example, with row 0 selected, selecting row 3
+        // gives row 0 a white card with a primary icon and row 3 a primary card with a white icon.
+        notifyItemChanged(previousSelectedPosition);
+        notifyItemChanged(mSelectedPosition);
+
+        if (notifyListener && mListener != null) {
+            mListener.onQAECommentClick(mComments.get(position), position);
+        }
+    }
+
+    /**
+     * Writes the selected position into the given state bundle.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Restores the selected position written by onSaveInstanceState without calling the listener.
+     * If no comments are set yet, the position is kept and checked by the next setData.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+
+        int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (mComments.isEmpty()) {
+            mSelectedPosition = restoredPosition;
+            return;
+        }
+        setSelectedPosition(restoredPosition, false);
     }
 
     @NonNull
@@ -77,27 +153,13 @@
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // A tap on the already selected card does nothing, and the listener is not called
                 // again.
-                if (holder.getAdapterPosition() == mSelectedPosition) {
-                    return;
-                }
-
-                int previousSelectedPosition = mSelectedPosition;
-                mSelectedPosition = holder.getAdapterPosition();
-
-                // Only the two affected rows are rebound. For example, with row 0 selected, a tap
-                // on row 3 gives row 0 a white card with a primary icon and row 3 a primary card
-                // with a white icon.
-                notifyItemChanged(previousSelectedPosition);
-                notifyItemChanged(mSelectedPosition);
-
-                if (mListener != null) {
-                    mListener.onQAECommentClick(comment, holder.getAdapterPosition());
-                }
+                setSelectedPosition(position, true);
             }
         });
     }
